Flutter element bounds stored for anchoring and tap lookup do not match what Flutter reports. An element whose position and size both have fractions ends up to almost two pixels short on the right and bottom, which can leave dead strips between widgets that touch. An element is also ignored entirely when any coordinate arrives as a whole number type rather than a Double. Stored bounds should follow the true edges to the nearest pixel, left and top included, and any finite number should be accepted. Entries with NaN or infinite coordinates should be dropped.

The fault is in how `update` turns the four numbers of an entry into a `Rect`. Each of x, y, width and height is cast to Double and cut to an Int on its own, and only then are the right and bottom edges formed as `x + width` and `y + height`. Cutting first means the fraction of the position and the fraction of the size are both thrown away, so the far edge can fall short by anything up to just under two pixels. The comment above the mapping even records this as expected: x=10.7 with width=20.9 gives left 10 and right 30, although the element really ends at 31.6.

That matters most where elements touch. Take a second element starting at x=31.6 with width=20.0, directly next to the first. Today the first one covers 10 to 30 and the second covers 31 to 51. Since the right edge of a `Rect` is exclusive, column 30 belongs to neither, and a tap there finds no element even though Flutter has no gap at that spot. If I sum before rounding, the first becomes 11 to 32 and the second 32 to 52, because 51.6 rounds to 52. The shared edge lands on the same integer and the strip is gone.

The second problem is the `as? Double` cast. A boxed Int or Long is not a Double in Kotlin, so the cast yields null and the whole entry is skipped. An entry with x=16 as an Int, y=24.0, width=100.0 and height=40.0 is discarded today, although nothing about it is ambiguous. The map is typed `Map<String, Any?>`, so the signature gives the sender no hint that whole values are refused. Going through `Number` and `toDouble()` turns that entry into a rect of 16, 24, 116, 64. I treat this together with the edges because both are about reading reported bounds faithfully, and both sit in the same four lines.

For the rounding itself I considered growing the rect outward, with floor for left and top and ceiling for right and bottom. That never cuts a visible pixel off, but neighbours that share a fractional edge would then overlap by one column, and a tap in it would be settled by which element is smaller instead of where it lies. Keeping the cut but applying it to the summed edge would close the gap as well, yet it pulls every positive edge towards zero and moves negative ones the other way. Rounding each edge to the nearest pixel is at most half a pixel off and treats both sides of zero alike.

Rounding edges does not cost any element its area that has some today. `roundToInt` moves ties towards positive infinity, so adding a full pixel to a coordinate moves its rounded value by exactly one. A width of 1.0 or more therefore always keeps at least one column. A width under one pixel is already cut to zero now; with rounded edges it gets either zero or one column depending on where it falls, which is no worse.

Switching to `roundToInt` brings one hazard: it throws on NaN, where `toInt()` quietly returns 0. A single bad entry would then abort the whole `update` before `onElementsUpdated` runs. So I check that each value is finite and treat anything else like a missing coordinate. This changes NaN and infinite input from producing a meaningless rect to producing no element, which I think is the only sensible reading. Two finite values whose sum overflows give infinity, not NaN, and `roundToInt` clamps that to the Int range.

I pull the conversion into two small private functions, one for the rect and one for a single coordinate, so the mapping in `update` stays short and the rule for acceptable numbers exists once. The stale example in the comment has to go, and the new one belongs beside the arithmetic. I also want the rule about shared edges written on `FlutterElement` and on `findAt`, since someone could otherwise go back to rounding the size separately.

No signature changes. `ElementTapDetector` calls `findAt(x, y)`, and both `AnchorTarget` and `FindAnchorView` call `find(selector)`; those lines compile as before. What they do notice is that left or top may sit one pixel further along when the fraction is a half or more, that right and bottom may move by up to two, and that elements previously missing can now be found. Entries with whole-valued Doubles give exactly the rect they give today.

A test should pin the 10.7 and 20.9 case to left 11 and right 32, and assert that column 31 hits the first of the two touching elements and column 32 the second. It should also cover an Int and a Long coordinate being accepted, a negative start such as -0.6 becoming -1 where it is 0 now, and a NaN entry being skipped while a valid entry in the same list is still stored. `Rect` is an Android class, so such a test probably needs Robolectric or a device; I still have to check what the project has set up.

@@ -1,6 +1,7 @@
 package com.amplitude.android.engagement.ui.anchoring
 
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 /**
  * Store of Flutter UI element rects, used to position anchor views over
@@ -8,6 +9,10 @@
  */
 object FlutterElementStore {
 
+    /**
+     * A tracked Flutter element. Each edge of [rect] is the reported edge rounded to the nearest
+     * pixel, so elements that touch in Flutter also touch here, without a gap or an overlap.
+     */
     data class FlutterElement(val identifier: String, val rect: Rect)
 
     private var elements: Map<String, FlutterElement> = emptyMap()
@@ -27,16 +32,12 @@
     /** Replaces the tracked elements with the given set and marks the store active. */
     fun update(viewElements: List<Map<String, Any?>>) {
         isActive = true
-        // Entries missing an identifier or any coordinate, or holding non-Double numbers, are
-        // dropped. Duplicate identifiers keep the last entry. Example: x=10.7, width=20.9 gives
-        // left 10, right 30.
+        // Entries missing an identifier or any coordinate, or holding a coordinate that is not a
+        // finite number, are dropped. Duplicate identifiers keep the last entry.
         elements = viewElements.mapNotNull { map ->
             val identifier = map["identifier"] as? String ?: return@mapNotNull null
-            val x = (map["x"] as? Double)?.toInt() ?: return@mapNotNull null
-            val y = (map["y"] as? Double)?.toInt() ?: return@mapNotNull null
-            val width = (map["width"] as? Double)?.toInt() ?: return@mapNotNull null
-            val height = (map["height"] as? Double)?.toInt() ?: return@mapNotNull null
-            identifier to FlutterElement(identifier, Rect(x, y, x + width, y + height))
+            val rect = parseRect(map) ?: return@mapNotNull null
+            identifier to FlutterElement(identifier, rect)
         }.toMap()
         onElementsUpdated?.invoke()
     }
@@ -46,6 +47,8 @@
 
     /**
      * Returns the most specific (smallest) element that contains the (x, y) point.
+     * Right and bottom edges are exclusive, so a point on the edge shared by two touching
+     * elements belongs only to the one that starts there.
      */
     fun findAt(x: Int, y: Int): String? {
         if (!isActive) return null
@@ -80,4 +83,32 @@
         isActive = false
         elements = emptyMap()
     }
+
+    /**
+     * Reads the x, y, width and height entries of [map] as a [Rect], or returns null if any of
+     * them is missing or not a finite number.
+     *
+     * The right and bottom edges are summed before rounding, so that the fractions of both
+     * position and size count. Example: x=10.7, width=20.9 ends at 31.6 and gives left 11,
+     * right 32.
+     */
+    private fun parseRect(map: Map<String, Any?>): Rect? {
+        val x = parseCoordinate(map["x"]) ?: return null
+        val y = parseCoordinate(map["y"]) ?: return null
+        val width = parseCoordinate(map["width"]) ?: return null
+        val height = parseCoordinate(map["height"]) ?: return null
+        return Rect(
+            x.roundToInt(),
+            y.roundToInt(),
+            (x + width).roundToInt(),
+            (y + height).roundToInt()
+        )
+    }
+
+    /**
+     * Accepts any numeric type, since whole values may arrive as Int or Long. NaN and infinite
+     * values are rejected: they describe no position, and rounding NaN throws.
+     */
+    private fun parseCoordinate(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
 }
